Each batch from the profile external id topic is handled strictly in arrival order, so every record's JSON value is deserialized and turned into a mapping even when a newer record for the same profile later in the same batch throws that work away. On backlog replays or chatty producers, one profile can show up many times per batch, and most of the parsing is wasted. Only a profile's newest decisive record should pay for parsing. The stored deletions and mappings must stay exactly as they are today. Warnings and errors for superseded records no longer need to be logged.

Today `process` hands every record of the batch to `consumeRecord` in iteration order. For a record with a value, `consumeRecord` runs `OBJECT_MAPPER.readValue` into a `KafkaPersonExternalId`, parses the tenant id, and builds an `ExternalId` and an `ExternalIdMapping`. It then puts the mapping into the map, replacing whatever was there. A tombstone adds the profile to `mappingsToDelete` and removes any queued mapping. So the batch keeps only the last decisive record per profile, but the cost is paid for every record. The JSON deserialization is by far the most expensive step, and it is the one thrown away most often whenever a profile appears several times in a batch.

The right rule is not simply "last record wins". A record whose JSON has no tenant id returns early after a warning. A record that throws while parsing is caught and logged. Both leave whatever an earlier record of the batch queued for that profile untouched, and the comment in the tenant id branch says so explicitly. So the real rule is: the outcome for a profile comes from its last record that is either a tombstone or a fully valid mapping. Skipped records are no-ops.

That rule maps directly onto walking the batch backwards. Going from newest to oldest, the first decisive record I meet for a profile is the one the forward walk would have kept. Every older record of that profile can be dropped without looking at its value. Skipped records leave the profile undecided, so the backward walk keeps going and lets an older record decide it, exactly as the forward walk lets the older record's result stand. Invalid records change nothing before they bail out, because the put only happens after every constructor has succeeded. That makes the equivalence exact.

I considered grouping the records by key first and then parsing the winner of each group. That needs a list per profile and a second pass. It also cannot just take the single last record, because that one may be invalid and the previous one must then be tried. The backward walk handles that fallback for free. It needs nothing beyond the two collections `consumeRecord` already fills. A profile counts as decided once it appears in `mappingsToDelete` or as a key of the mapping map, so no third set is needed.

`ConsumerRecords` is only iterable forwards. So `process` copies the batch into an `ArrayList` sized with `records.count()` and walks it with a `ListIterator` started at the end. That is one reference per record, which is negligible next to a JSON parse. The iteration order of `ConsumerRecords` is whatever it is, but only the relative order of one profile's records matters. The reverse walk visits those records in exactly the reverse of their forward order, whatever the layout of partitions in the batch.

Inside `consumeRecord`, the key check and the `ProfileId` construction stay first, still inside the try. A key that makes `new ProfileId` throw is still logged with "Failed to parse record: " and skipped. Right after that comes the decided check. If the profile is already in `mappingsToDelete` or in the map, the method returns before `record.value()` is ever parsed. The check uses `ProfileId` rather than the raw key string, so two keys that produce equal ids are treated as the same profile, exactly as the forward code does with its `ProfileId`-keyed collections.

The bookkeeping that only existed to undo earlier decisions goes away. The `externalIdMappings.remove(profileId)` in the tombstone branch and the `mappingsToDelete.remove(profileId)` after the put both become dead. Once a profile is decided, nothing else for it is ever added. I delete both, together with the comment saying that a later value overrides an earlier tombstone. The comment in `process` still promises that each profile lands in at most one collection, and that now holds because of the decided check. I reword the top of that comment to say that the newest decisive record counts and that older ones are skipped unparsed. I also rewrite the tenant id comment: returning there now leaves the profile undecided so an older record may still decide it. That is the same outcome described from the other direction.

Example one: one batch holds four records for profile `p1`, in order: value A with tenant t1, value B without a tenant, a tombstone, then value C with tenant t2. Today all three values are deserialized, B triggers the "Skipping record for profile p1 without tenant id" warning, and the batch ends with the C mapping stored and `p1` absent from the delete set. With the backward walk, C is parsed first and decides `p1`. The tombstone, B and A are all skipped at the decided check. One parse instead of three, no warning, same stored mapping and empty deletion set.

Example two: `p2` has value A with tenant t1 followed by value B without a tenant. Today A is queued, B warns and returns, and A is stored. Backwards, B is parsed first, warns, and leaves `p2` undecided. Then A is parsed and stored. Same result, same single warning, same number of parses. The change only saves work where a newer record actually decides the profile.

What a caller can notice is limited to logging. Warnings and parse errors for records superseded by a newer decisive record of the same profile are no longer emitted, because those values are never read. Within one batch, the remaining messages come out newest record first. The arguments to `deleteAllForInternalIds` and `store` are the same sets of deletions and mappings. Their order was never defined, since they come from a `HashSet` and a `HashMap`. The offset handling in the superclass is untouched, so the batch is probably still committed as a whole, just as before.

Edge cases: an empty batch gives an empty list and an iterator with no previous element, so both repository calls get empty collections as they do now. Records with null or empty keys are skipped in both directions without affecting anything. A profile whose records are all invalid stays in neither collection, so it is neither deleted nor stored, as today. The `Objects::nonNull` filter in `process` stays. It is harmless, and removing it is not part of this work.

A test should pin down the equivalence with a mocked repository and hand-built `ConsumerRecords`. One case is a profile with several valid values, where only the newest is stored and the older JSON is deliberately malformed, so no error is logged. A second case is a newest record without a tenant behind an older valid one, where the older mapping is stored. A third is a tombstone after a value, which deletes. A fourth is a value after a tombstone, which stores and does not delete. A fifth is a record that is malformed JSON as the newest record, where the older valid one still wins. Interleaving two profiles in one batch checks that decisions for one never block the other.

@@ -15,9 +15,11 @@
 import de.braretix.justimport.transaction.TransactionSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -71,11 +73,18 @@
 
   @Override
   protected void process(final ConsumerRecords<String, String> records) {
-    // Only the last record per profile in a batch counts. consumeRecord keeps each profile in at
-    // most one of these two collections.
+    // Only the newest decisive record per profile in a batch counts. Walking the batch newest first
+    // lets every older record of an already decided profile be skipped without parsing its value.
+    // consumeRecord keeps each profile in at most one of these two collections.
     final HashSet<ProfileId> mappingsToDelete = new HashSet<>();
     final HashMap<ProfileId, ExternalIdMapping> externalIdMapping = new HashMap<>();
-    records.forEach(record -> consumeRecord(record, mappingsToDelete, externalIdMapping));
+    final List<ConsumerRecord<String, String>> batch = new ArrayList<>(records.count());
+    records.forEach(batch::add);
+    final ListIterator<ConsumerRecord<String, String>> newestFirst =
+        batch.listIterator(batch.size());
+    while (newestFirst.hasPrevious()) {
+      consumeRecord(newestFirst.previous(), mappingsToDelete, externalIdMapping);
+    }
     _externalIdMappingRepository.deleteAllForInternalIds(mappingsToDelete);
     _externalIdMappingRepository.store(externalIdMapping.values()
         .stream()
@@ -94,18 +103,21 @@
       }
 
       final ProfileId profileId = new ProfileId(key);
+      if (mappingsToDelete.contains(profileId) || externalIdMappings.containsKey(profileId)) {
+        // A newer record of this batch already decided this profile, so this one is superseded
+        // and its value is never parsed.
+        return;
+      }
       final String value = record.value();
-      // A null value is a tombstone. Drop any mapping queued earlier in this batch and mark the
-      // profile for deletion.
+      // A null value is a tombstone and marks the profile for deletion.
       if (value == null) {
         mappingsToDelete.add(profileId);
-        externalIdMappings.remove(profileId);
       } else {
         final KafkaPersonExternalId externalId =
             OBJECT_MAPPER.readValue(value, KafkaPersonExternalId.class);
         final String tenantId = externalId.getTenantId();
-        // Returning here leaves any mapping or deletion already queued for this profile in this
-        // batch unchanged.
+        // Returning here leaves the profile undecided, so an older record of this batch may still
+        // decide it.
         if (tenantId == null) {
           getLog().warn(
               "Skipping record for profile {} without tenant id - maybe old one",
@@ -118,8 +130,6 @@
             new ExternalId(externalId.getExternalId(),
                 externalId.getDomain(),
                 ItemType.PROFILE)));
-        // A later value overrides an earlier tombstone for the same profile in this batch.
-        mappingsToDelete.remove(profileId);
       }
     } catch (RuntimeException | IOException e) {
       // Catching here logs and skips one unparseable or invalid record without aborting the rest
